The reward video tests only cover one happy path, and it runs with the "adguide" flag switched on. Nothing checks that the video still plays through and rewards when the flag is off, or that no toast appears in that case. Nothing checks that the ad reloaded after a reward can actually be shown again either. The only sign of the reload today is `isReady()` returning true. Please add cases for the flag-off path and for a second show after the reload, so both behaviours are pinned down. Keep every existing check as strict as it is now.

The first test writes the "adguide" boolean straight into the platform preferences through `getSharedPreferences(ZeusStorageManager.PREFERENCES_NAME, ...)`. It then loads and shows the ad and idles 5000 ms. It expects the guide toast, then the five callbacks in order, then "onAdReward" at index 5 once one more millisecond has passed. It ends with `assertTrue(ad.isReady())` as proof that a reload happened. The second test covers the two error paths. Between them, two behaviours of the ad have no test at all.

The first gap is the flag itself. The test's own comment says that with the flag set it expects the toast. That implies the toast depends on the flag, but no test shows what happens when the flag is false. A regression that showed the toast every time would pass today. So would one that tied the reward to the guide. I want a case that sets the flag to false explicitly and runs the same flow. It should require that no toast was shown at all, both when the video ends at 5000 ms and after the reward at 5500 ms. It should also require that the first five callbacks and the reward at index 5 match the guided run.

For the toast assertion I use `ShadowToast.shownToastCount()` rather than `getTextOfLatestToast()`. A count of zero is a stronger statement than a null latest text, and it needs no extra import. Both tests now write the flag the same way, so I pull the preferences write into a small `setAdGuide(boolean)` helper. The first test calls `setAdGuide(true)`, keeps its comment, and behaves exactly as before. Writing false explicitly, rather than relying on an absent key, keeps the new case independent of whatever default the ad probably falls back to.

The second gap is the reload. `isReady()` returning true shows the ad claims to be loaded. It does not show that a second `show` works. For that, the second round must not fail with the -1 "video ad is not ready,please load ad first!" error, and it must again deliver show, close and reward with the new scene string. The new test plays the first video to the reward with `idleFor(5500)`, which is 5000 ms of video plus the 500 ms reward delay. It asserts `isReady()`, records the current size of `mRecorder.calls`, and shows again with the scene "retry". After another 5500 ms it looks only at the calls recorded after that mark.

Within that tail, "onAdShow UC_AD retry" must be present. "onAdClose UC_AD retry" must come after it, and the last "onAdReward" must come after the close. The -1 not-ready error must not appear.

I deliberately do not assert the exact length or full contents of the second round. The reload is triggered around the reward, and the load answer is posted to the main looper. The recorder is also the load listener, so an "onAdLoaded" from the reload probably lands somewhere in the list. Its exact position relative to the reward is a scheduling detail I don't want the test to freeze. That is probably also why the existing test checks `calls.get(5)` rather than the whole list after the reward. Relative order is what matters for the feature: the second show happens, and the reward follows its close.

The sublist is read only after the last idle, so nothing appends to the backing list while the view is in use. I type it as `List<?>`, since `indexOf` and `contains` take `Object` and the recorder's element type does not need to be assumed. The new negative check needs `assertFalse`, which means one new static import.

Compare the current file with the new one when the flag is false. Today no test runs that configuration. With the new lines, idling 5000 ms after `show(mActivity, "level_end")` must leave the toast count at 0. After another 500 ms, `calls.subList(0, 5)` must equal the same five strings as the guided run and `calls.get(5)` must be "onAdReward".

For the reload, today a second `show` after the reward is never made. With the new lines, suppose the tail after the mark were ["onAdError -1 video ad is not ready,please load ad first!"]. Then the `contains` check fails and the show index is -1, so the test fails. A tail such as ["onAdShow UC_AD retry", "onVideoPlayStart", "onVideoPlayFinish", "onAdClose UC_AD retry", "onAdReward"] passes.

Finally, the header comment currently says there are two tests and what each checks. I extend it to mention the unguided run and the second show, so it stays accurate.

@@ -2,11 +2,14 @@
  * Robolectric tests for UCRewardVideoAd against the NGA video stub. That stub plays every video
  * for 5000 ms and then reports completion and close. The first test checks the callback order, the
  * reward that follows 500 ms after the close, and the reload. The second checks the two error
- * paths: showing before a load, and loading with an empty position id.
+ * paths: showing before a load, and loading with an empty position id. The third runs the same
+ * flow with the "adguide" flag off and expects the reward without any toast. The fourth shows the
+ * reloaded ad a second time and expects a full show, close and reward round again.
  */
 package com.zeus.ads.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void setAdGuide(boolean enabled) {
+        mActivity.getSharedPreferences(ZeusStorageManager.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("adguide", enabled).commit();
+    }
+
     @Test
     public void videoPlaysThroughThenRewardsAndReloads() {
         // Writes the "adguide" flag into the platform's preferences before the ad is built; with
         // it set, the test expects the toast checked below once the video ends.
-        mActivity.getSharedPreferences(ZeusStorageManager.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean("adguide", true).commit();
+        setAdGuide(true);
         UCRewardVideoAd ad = new UCRewardVideoAd(mActivity, "app", "video-pos");
         ad.setAdListener(mRecorder);
         ad.load(mRecorder);
@@ -82,4 +89,45 @@
         assertEquals(List.of("onAdError -1 video ad is not ready,please load ad first!",
                 "onAdError 1001 appId or posId is empty"), mRecorder.calls);
     }
+
+    @Test
+    public void videoWithoutAdGuideRewardsWithoutToast() {
+        // With the "adguide" flag off the video still plays through and rewards, but no toast at all.
+        setAdGuide(false);
+        UCRewardVideoAd ad = new UCRewardVideoAd(mActivity, "app", "video-pos");
+        ad.setAdListener(mRecorder);
+        ad.load(mRecorder);
+        idleFor(0);
+        ad.show(mActivity, "level_end");
+        idleFor(5000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        idleFor(500);
+        assertEquals(List.of("onAdLoaded", "onAdShow UC_AD level_end", "onVideoPlayStart", "onVideoPlayFinish",
+                "onAdClose UC_AD level_end"), mRecorder.calls.subList(0, 5));
+        assertEquals("onAdReward", mRecorder.calls.get(5));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void reloadedVideoCanBeShownAgain() {
+        UCRewardVideoAd ad = new UCRewardVideoAd(mActivity, "app", "video-pos");
+        ad.setAdListener(mRecorder);
+        ad.load(mRecorder);
+        idleFor(0);
+        ad.show(mActivity, "level_end");
+        // 5000 ms of video plus the 500 ms delay before the reward
+        idleFor(5500);
+        assertTrue(ad.isReady());
+        int firstRoundEnd = mRecorder.calls.size();
+        ad.show(mActivity, "retry");
+        idleFor(5500);
+        // Only relative order is checked: the reload's own callback may land anywhere in this tail.
+        List<?> secondRound = mRecorder.calls.subList(firstRoundEnd, mRecorder.calls.size());
+        assertFalse(secondRound.contains("onAdError -1 video ad is not ready,please load ad first!"));
+        int show = secondRound.indexOf("onAdShow UC_AD retry");
+        int close = secondRound.indexOf("onAdClose UC_AD retry");
+        assertTrue(show >= 0);
+        assertTrue(close > show);
+        assertTrue(secondRound.lastIndexOf("onAdReward") > close);
+    }
 }
